Clearing the number of seals or the default-equipment flag on a galley equipment type leaves the object without a value, although both are meant to start from a default and the mapping declares the seal count non-nullable. The same object then reads differently once it has been through XML: empty on the sending side, two seals and "not default" on the receiving side. Clearing either value should bring its default back straight away, so both sides agree and the seal count is never empty after a set. Values that are really given, including zero seals, must stay as they are.

Two values on this class start with something other than null: isDefaultEquipment begins as false and numberOfSeals begins as 2. The promise only holds until a setter runs. setIsDefaultEquipment and setNumberOfSeals both assign their argument as it comes, so a null argument wipes the default. The comment on numberOfSeals even admits this, right next to a @DTOField(nullable = false) that says the opposite. That is the contradiction I want to remove.

The effect is worse than an empty field because of how the class travels. It uses XmlAccessType.FIELD, and both values are XML attributes held in boxed types. JAXB leaves out an attribute whose field is null. On the way back in it creates a new instance, the field initialisers run, and an absent attribute touches nothing. So a null cannot survive the trip: it turns into the initial value. The sender holds one state, the receiver holds another, and neither side gets any signal.

With the seal count, take an object where setNumberOfSeals(4) is followed by setNumberOfSeals(null). Under the present lines getNumberOfSeals() returns null locally, the attribute is missing from the XML, and the object read from that XML returns 2. Under the new lines getNumberOfSeals() returns 2 at once, the attribute is written with 2, and the reader gets 2 as well. The flag behaves the same way: after setIsDefaultEquipment(true) and then setIsDefaultEquipment(null), the getter gives null today and the far side gives false. Afterwards both give false.

This is why I let null mean "back to the default" and not something else. Keeping the previous value would be the other quiet option, but in the example above it would leave 4 in place and send 4, while the receiver ends up with 2 today. That would change what clearing does across the wire and would ignore a user who deliberately emptied the field. Falling back to the default keeps the result the receiver already gets and only makes the sender honest about it.

Throwing on null is also possible and would fit the non-nullable marking, but it introduces an exception that callers do not expect from a plain setter. A screen that empties an input field probably passes null through here, and failing there is a harsher outcome than the default that the object would get anyway. The flag also carries no non-nullable marking in its own annotations, so an exception would be hard to justify for it.

I also considered substituting the default in the getters. That would hide the problem from Java callers but leave null in the field, and JAXB reads the fields directly under this access type. The DTO mapping may well do the same, in which case the non-nullable value would still arrive empty. Correcting the value as it is stored covers every later reader, whichever route it takes.

Each default is then needed in two places, the initialiser and the setter, and they must not drift apart, or a cleared object would differ from a fresh one. I give each a private constant and use it in both. Static fields are not bound by JAXB under field access, so the XML gains no new attribute from them. The DTO mapping should skip them too, since it would otherwise trip over any constant in a DTO, but that is worth checking once. I keep the constants boxed, matching the field types, so no unboxing is involved.

Some edges stay deliberately untouched. Zero is a real seal count and must not be mistaken for a missing one, so the test is strictly for null and not for a value below some bound. An explicit false or true passes through unchanged. Existing callers that set a number, such as a test that passes 2, see the same result as before. What a caller can notice is that the getters no longer return null after a null was set, and that the XML now carries the default explicitly where the attribute used to be absent. The attribute names and their types remain, so a reader of that XML needs no change.

One limit remains: code that writes the fields by reflection bypasses the setters. If the mapping fills the DTO that way from an entity whose flag is empty, the null would still get in. For the seal count that is unlikely given the non-nullable marking, and for the flag it still has to be checked. It is a separate route from the one fixed here, so I do not stretch this change to cover it.

A test should pin down that a new instance has 2 and false, that setting null after 4 and after true gives 2 and false, and that 0 survives a set. The most telling case marshals an object whose values were cleared, reads it back, and compares both getters on the two sides. The comment that describes the unchecked setter becomes false with this change, so it needs to state the new rule.

@@ -2,7 +2,9 @@
  * Describes a galley equipment type: identifying text, a size, a dishwash factor, a layer count,
  * SVG image text and two values that start with defaults. Every scalar except the size is written
  * as an XML attribute. The defaults make a new instance count as not the default equipment, with
- * two seals, before any setter runs, and toString returns the bare code.
+ * two seals, before any setter runs. Clearing either of these two values through its setter brings
+ * the default back: a null attribute is left out of the XML, so the reading side would end up with
+ * the default anyway, and both sides have to agree. toString returns the bare code.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -18,6 +20,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.masterdata.GalleyEquipmentType")
 public class GalleyEquipmentTypeComplete extends AMasterDataComplete {
+
+	/**
+	 * Value of isDefaultEquipment on a new instance and after the flag has been cleared.
+	 */
+	private static final Boolean DEFAULT_IS_DEFAULT_EQUIPMENT = Boolean.FALSE;
+
+	/**
+	 * Value of numberOfSeals on a new instance and after the number has been cleared.
+	 */
+	private static final Integer DEFAULT_NUMBER_OF_SEALS = 2;
 
 	@XmlAttribute
 	private String code;
@@ -42,19 +54,20 @@
 	private String svgImageData;
 
 	/**
-	 * Starts as false rather than null, so a new instance reads as not the default equipment.
+	 * Starts as false rather than null, so a new instance reads as not the default equipment. The
+	 * setter returns to the same value when it is given null.
 	 */
 	@XmlAttribute
-	private Boolean isDefaultEquipment = false;
+	private Boolean isDefaultEquipment = DEFAULT_IS_DEFAULT_EQUIPMENT;
 
 	/**
-	 * The mapping marks the field non-nullable, and the initial value 2 means a new instance
-	 * already holds a value; setNumberOfSeals(null) still stores null, because the setter does no
-	 * check.
+	 * The mapping marks the field non-nullable, and the initial value means a new instance already
+	 * holds a value; setNumberOfSeals(null) returns to that value, so the setter never leaves the
+	 * field empty. Zero is a valid number and is kept.
 	 */
 	@XmlAttribute
 	@DTOField(nullable = false)
-	private Integer numberOfSeals = 2;
+	private Integer numberOfSeals = DEFAULT_NUMBER_OF_SEALS;
 
 	/**
 	 * Returns the code directly, so toString yields null while no code is set.
@@ -68,8 +81,15 @@
 		return this.isDefaultEquipment;
 	}
 
+	/**
+	 * Sets the flag; null clears it, which means back to not the default equipment.
+	 */
 	public void setIsDefaultEquipment(Boolean isDefaultEquipment) {
-		this.isDefaultEquipment = isDefaultEquipment;
+		if (isDefaultEquipment == null) {
+			this.isDefaultEquipment = DEFAULT_IS_DEFAULT_EQUIPMENT;
+		} else {
+			this.isDefaultEquipment = isDefaultEquipment;
+		}
 	}
 
 	public String getCode() {
@@ -124,8 +144,16 @@
 		return this.numberOfSeals;
 	}
 
+	/**
+	 * Sets the number of seals; null clears it, which means back to the default number. Any other
+	 * value is stored as given.
+	 */
 	public void setNumberOfSeals(Integer numberOfSeals) {
-		this.numberOfSeals = numberOfSeals;
+		if (numberOfSeals == null) {
+			this.numberOfSeals = DEFAULT_NUMBER_OF_SEALS;
+		} else {
+			this.numberOfSeals = numberOfSeals;
+		}
 	}
 
 }
